Leaving the sign-in screen while its short code is still being requested does not stop that request. When the answer arrives, the abandoned attempt still publishes its code and starts polling behind a paused screen, or it reports a failed login that nobody is waiting for. Returning quickly can leave two attempts racing, so the displayed code may not be the one being polled.

Pausing should end a login attempt at whichever stage it has reached, without a failure event for an abandoned request. A new attempt should replace any earlier one immediately. Genuine request failures must still be reported.

A login attempt has two stages: requesting the short code, and then polling with it. Only the second stage is tracked. `fetchShortCode` launches the request in `viewModelScope` and discards the returned `Job`, while `startVerifyingLogin` stores its own job in `verificationJob`. `onPause` cancels `verificationJob`, so a pause during the request has nothing to cancel. The view model scope outlives a pause, so the request continues and `handleLoginHashResponse` goes on to start a polling job after the pause has already been handled.

Suppose the screen pauses 300 ms after the request starts and the response arrives at 800 ms with short code "AB12". Today `verificationJob` is null at 300 ms, so the pause does nothing useful. At 800 ms "AB12" is posted to `liveLoginHash` and polling for it begins, although the screen is paused. If the request instead throws at 800 ms, `LoginFailed` is posted, and the activity probably receives it on return, while its next attempt is already under way. With the new lines the job is cancelled at 300 ms, and neither outcome at 800 ms posts anything or starts polling.

The race between two attempts follows from the same gap. Say a quick pause and resume leaves requests for "AB12" and "CD34" in flight together. Both handlers run on the io dispatcher, so "AB12" can be posted first and "CD34" second, after which the two `startVerifyingLogin` calls can run in the opposite order. The screen then shows "CD34" while the surviving job polls "AB12", and activating the displayed code goes unnoticed. Cancelling the previous attempt before launching the next request prevents this, because the first attempt's polling can no longer displace the second's.

The obvious alternative is a second field for the request job, cancelled alongside `verificationJob`. That leaves a window: the pause can arrive just after the request has returned but before `startVerifyingLogin` assigns its job, and the polling job then starts in `viewModelScope` regardless. I prefer one job for the whole attempt, with polling launched as its child. `handleLoginHashResponse` and `startVerifyingLogin` become extensions on `CoroutineScope`, so the child inherits the dispatcher. If the parent is already cancelled when `launch` is called, the child's body never runs. `verificationJob` is then also assigned only in `fetchShortCode` and `onPause`, not from an io thread.

`startVerifyingLogin` must lose its own `verificationJob?.cancel()`, because that field now holds the parent of the job it is starting, and cancelling it would end the attempt just before polling. The extension receiver has another consequence: inside `handleLoginHashResponse`, plain `this` now means the scope, so the assignment to the `displayedLoginHash` property needs `this@LoginViewModel`.

Cancellation is cooperative, so a request that does not suspend may still return normally after a pause. An `ensureActive()` right after the response stops the attempt before its data, or the absence of data, is handled. `runCatching` also captures cancellation, so the failure handler needs a check too, otherwise the cancelled request would be reported as `LoginFailed`. I call `ensureActive()` there instead of testing for `CancellationException`. It covers a request that fails with an ordinary exception once the attempt is abandoned, and a cancellation-type exception such as a timeout still reports `LoginFailed` while the attempt is active.

The activity keeps calling `onActivityResume` and `onPause` exactly as before. If two resumes arrive without a pause between them, the earlier polling now stops when the second request starts, not when its response arrives. That is right, since the second request is about to replace the code. A pause that lands while the QR image is being built can still let that code be posted, but no polling follows, and the next resume requests a new one.

Tests should hold the request open with a controllable fake authenticator. One should pause, complete the request, and check that neither a code nor an event appears and that verification is never called. A second should make the request throw after the pause and expect no `LoginFailed`, with a counterpart that throws without a pause and expects it. Another should overlap two attempts and check that only the second code is polled. A last one should pause during polling, to confirm that cancelling the parent stops the child.

@@ -22,8 +22,10 @@
 import com.mc.core.utils.addUrlPath
 import com.taldemex.mc.tv.MasterClassTvApp
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
@@ -55,6 +57,10 @@
      */
     private var displayedLoginHash: ShortCodeLoginHash? = null
     private var verificationObservable: Disposable? = null
+    /**
+     * Covers a whole login attempt: the short code request and the polling that follows it as a
+     * child job.
+     */
     private var verificationJob: Job? = null
 
     /**
@@ -112,11 +118,19 @@
             screenEvent.postValue(LoginScreenChangeEvent.LoginSuccess)
             analytics.track("Sign In Completed", analyticsProperties)
         } else {
-            viewModelScope.launch(dispatchers.io) {
+            // Cancels any earlier attempt, whether it is still fetching or already polling, so only
+            // the newest code is displayed and polled.
+            verificationJob?.cancel()
+            verificationJob = viewModelScope.launch(dispatchers.io) {
                 runCatching {
                     val loginHashResponse = authenticator.getShortCodeLoginHash()
+                    // The request may return normally after a cancel; its result is then stale.
+                    ensureActive()
                     handleLoginHashResponse(loginHashResponse.data())
                 }.onFailure {
+                    // An abandoned attempt ends silently, whatever the request threw. Any failure
+                    // of an active attempt, including a timeout, is still reported.
+                    ensureActive()
                     Timber.e(it, "Failed to fetch short code for login")
                     screenEvent.postValue(LoginScreenChangeEvent.LoginFailed)
                 }
@@ -125,11 +139,12 @@
     }
 
     /**
-     * A response without data is treated as a failed login.
-     */
-    private fun handleLoginHashResponse(displayedLoginHash: ShortCodeLoginHash?) {
+     * A response without data is treated as a failed login. The receiver is the scope of the
+     * login attempt, in which polling is started.
+     */
+    private fun CoroutineScope.handleLoginHashResponse(displayedLoginHash: ShortCodeLoginHash?) {
         if (displayedLoginHash != null) {
-            this.displayedLoginHash = displayedLoginHash
+            this@LoginViewModel.displayedLoginHash = displayedLoginHash
             val activationUrl = urlProvider.getEnvUrl().addUrlPath("/activate")
             val qrUrl = displayedLoginHash.createQrCodeUrl(activationUrl)
             liveLoginHash.postValue(LoginHashContent(activationUrl, displayedLoginHash.shortCode, buildQrCode(qrUrl)))
@@ -139,6 +154,9 @@
         }
     }
 
+    /**
+     * Abandons the current login attempt, even if its short code is still being requested.
+     */
     fun onPause() {
         verificationObservable?.dispose()
         verificationObservable = null
@@ -146,10 +164,12 @@
         verificationJob = null
     }
 
-    private fun startVerifyingLogin(fullHash: ShortCodeLoginHash) {
-        // Cancels any earlier loop so only one polling job runs per displayed code.
-        verificationJob?.cancel()
-        verificationJob = viewModelScope.launch(dispatchers.io) {
+    /**
+     * Polls in a child of the login attempt's job, so cancelling the attempt stops the polling, and
+     * polling cannot begin once the attempt is cancelled.
+     */
+    private fun CoroutineScope.startVerifyingLogin(fullHash: ShortCodeLoginHash) {
+        launch {
             runCatching {
                 // The expiry clock starts when polling begins, not when the server issued the
                 // code.
